On the country contact-number screen, pressing back while a search is typed leaves the screen at once, so the user cannot step back to the full list. Back should first empty a non-empty search and only leave once the field is empty. The close button should keep closing immediately.

The activity handles exactly one way out itself: `onClick`, which calls `finish()` for the close button. It has no handling of its own for back, so back does whatever `BaseActivity` provides, which is probably the platform default of ending the activity. The search text plays no part in that decision. A user who has typed a search and wants the whole list again therefore has to delete the text by hand, because back drops them out of the screen.

I override `onBackPressed` and decide from the current content of `binding.content`. If the field is empty, I call `super.onBackPressed()`, so any behaviour inherited from `BaseActivity` still applies; calling `finish()` directly, as `onClick` does, could bypass it. If the field has text, I set it to an empty string and stay. An `OnBackPressedCallback` would also work, but it would need its enabled state kept in step with the text on every change, whereas reading the field at the moment of the press needs no extra state. Because the field has a text watcher, `setText("")` notifies it just as manual deletion does, so the list should widen again without a separate call to the presenter. That filtering happens in the watcher, so it still has to be checked.

With "Pan" in the field, one back press leaves the screen today. With the override, the first press empties the field and the second leaves. With an empty field, a single press leaves in both cases. A field holding only a space counts as a search, since I test for emptiness rather than blankness, so the first press removes the space. If the soft keyboard is open, the system normally uses one press to hide it before the activity is asked.

`ContactNumbersPresenter` and `CountryListAdapter` take this activity as a constructor argument, and its type does not change for them. A test should pin down three cases: back with text keeps the activity alive and empties the field, back with an empty field finishes it, and the close button finishes it even with text present.

@@ -3,7 +3,8 @@
  * On tablets the list is narrowed to a share of the screen width, and the header and banner are
  * padded to match it. A Room query then runs on the IO scheduler, and its result or error is
  * mapped and delivered to the presenter on the main thread. The search field gets a text watcher
- * and the close button ends the activity.
+ * and the close button ends the activity. Back first empties a search field that has text in it, and
+ * leaves the screen only when the field is empty.
  */
 package com.weldaro.copaAirlines.presentationLayer.countactUs.selectCountry
 
@@ -107,4 +108,19 @@
      * Only the close button uses this listener, so every click here closes the screen.
      */
     override fun onClick(v: View?) = finish()
+
+    /**
+     * Back steps out of a search before it leaves the screen: while the search field has text, a
+     * press only empties the field, and the next one does what back normally does. The close button
+     * skips this step.
+     */
+    override fun onBackPressed() {
+        val searchField = binding.content
+        if (searchField.text.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The text watcher is notified of this, just as when the user deletes the text by hand.
+        searchField.setText("")
+    }
 }
